The industry, concept and region lists on the stock profile stay blank until a second round of requests brings back quotes, although the first response already names every entry. If quotes never come, the lists stay empty, and in the concept and region lists one quote with a non-numeric increase wipes out the whole list. Show each list's names as soon as the profile loads, and add the percentages when quotes arrive. An entry with no quote, or no usable increase, should keep its plain name, and a concept or region quote without a name should use the known one.

The fragment loads in two stages. The class comment describes it: the callback of getdates fills the profile text and the three Gngp lists, then starts hygetdates, gngetdates and dqgetdates, and only those set an adapter. Between the two stages the lists have nothing to show, even though the names sit in hylbarys, gnlbarys and dqlbarys already.

That makes the names, which are the useful part, depend on the percentages, which are decoration. If a quote request brings back nothing usable, its list most likely just stays blank, with no hint that the stock belongs to any industry or concept at all. The data needed to avoid that is in memory at the point where hyary is cleared and the symbols are collected.

The quote callbacks are also brittle in a second way. Each label with a percentage is built with Double.valueOf(zf), where zf is the increase turned into text. In the region loop the existing comment states the effect: a non-numeric increase throws and ends the callback before any adapter is set. One entry without an increase therefore costs the user every other row of that list. The concept loop parses every row in the same way, in both of its branches.

The industry callback has its own trap. After its short loop it calls hyname.substring(0,hyname.length()-1) and ignores the result. With an empty reply hyname is still the empty string, so the call becomes substring(0, -1) and throws. The line contributes nothing to the labels, and it would stop me from filling in entries the reply left out, so it has to go.

My approach is to treat the first response as the authority on which entries exist and the quotes as an addition to it. Right after hyary is cleared, a small showNames method puts the names of all three categories on their lists. When a quote callback succeeds it replaces that adapter with the richer rows. When it fails at any step, nothing replaces the adapter, so the names remain without any special failure handling.

I do all three showNames calls together, before the first loop over hylbarys, because that loop throws if the industry list is null. Gson gives null for an absent or null member, so showNames has to accept null and leave that list alone. Without this, a missing concept list would throw before the industry request was even built, which is worse than today. With it, a stock with no industry member at least gets its concept and region names, although its quote requests are still not reached.

An alternative is to drive the rows from the category lists and look each quote up by symbol. It reads neatly, but the rows now follow the order of the reply, and I do not want to reorder what users see. So the loops keep walking arysj, and a separate addMissing method appends the entries that have no matching quote. An entry that was visible as a plain name must not vanish just because the reply skipped it.

For labels I add getLabel, which takes the DecimalFormat each callback uses and returns the name with its increase, or the name alone on NumberFormatException. Catching only that exception keeps the fallback narrow: it covers text that is no number and nothing else. The industry branches already have a name-only form for quotes whose name is null, so a bare label is not a new shape there, and HqJkListAdapter probably copes with it; that is worth checking for any colouring based on the label.

Names need one more fallback. The concept and region rows take their name from the quote, so a null name becomes the text "null". Today that gives "null(1.50%)", and once a bad increase no longer throws, a quote missing both values would turn a good name into plain "null". findName therefore keeps the quote's name when there is one and otherwise takes the name of the category entry with the same symbol. The industry rows use the category name already, so I leave their lookup as it is.

Take a region reply with two quotes, A with increase 1.5 and B with increase null. Under the present lines the first row becomes A(1.50%), then Double.valueOf("null") throws and neither row reaches the screen. Under the new lines the list first reads A and B, and after the reply it reads A(1.50%) and B. If the region list also holds C and the reply does not mention it, C follows as a third row with its name alone.

Take an industry reply with an empty stock array while hylbarys holds one entry named X. Today the loop does not run, the substring call throws, and no row is produced. In the new code the loop does not run either, but addMissing then finds no quote for X and adds it, so the fresh adapter carries the same single name that was on screen before. Nothing flickers away.

The two trailing spaces stay where they are now: on industry and concept labels when the reply has more than five quotes, never on region labels. The concept callback has two loops that differ only in that suffix, so I fold them into one loop with a tail value instead of repeating the new calls twice. The industry branches differ in more than the suffix, so I keep them and pass the matching tail to addMissing in each. The names shown first carry no suffix, as they only bridge the wait.

The main assumption is that a reply uses the same symbols as the category lists. The industry name lookup probably rests on that already, but for concepts and regions it still has to be checked against real replies, because a differently written symbol would show an entry twice, once with its percentage and once without. The lookup costs one pass over arysj per entry, which hardly matters at list sizes like these.

A test should pin down the rows per list for a few replies: complete, partial, empty, one with a null increase, one with a null name, and none at all. It should check that fully numeric replies give the same labels and order as today, including the spaces at six quotes and their absence at five. It should also cover a first response without a concept member, where the industry names and the industry request must still come through. HqxqActivity only constructs the fragment with no arguments, so nothing changes for it.

@@ -3,9 +3,10 @@
  * of JSON POST requests. onCreateView inflates the layout and binds the views, and
  * onActivityCreated then builds the first request from the host HqxqActivity's gpdm, so the views
  * exist before any callback writes to them. getdates posts that request. Its callback fills the
- * profile text and the three Gngp lists, then builds one symbol request per list and starts
- * hygetdates, gngetdates and dqgetdates. Each of those parses quotes into the shared arysj field,
- * turns them into Jksj rows and sets a fresh adapter on its list.
+ * profile text and the three Gngp lists, shows the names of each list, then builds one symbol
+ * request per list and starts hygetdates, gngetdates and dqgetdates. Each of those parses quotes
+ * into the shared arysj field, turns them into Jksj rows, adds the entries that got no quote and
+ * sets a fresh adapter on its list. Where no usable reply comes, the plain names stay.
  */
 package com.zenviria.fragment;
 
@@ -245,6 +246,11 @@
 						// The callback in hygetdates only appends to hyary, so this clear is what
 						// keeps rows from an earlier load out of the new list.
 						hyary.clear();
+						// The names are known already, so all three lists show them while the
+						// quotes are still loading.
+						showNames(sshy_list,hylbarys);
+						showNames(ssgn_list,gnlbarys);
+						showNames(ssdq_list,dqlbarys);
 						for (int i =0;i<hylbarys.size();i++){
 							// The "" + prefix makes each symbol a string, so a null symbol is sent
 							// as the text "null".
@@ -355,15 +361,16 @@
 
 							for (int i = 0; i < arysj.size(); i++) {
 								String dqdm = "" + arysj.get(i).getSymbol();
-								String dqmc = "" + arysj.get(i).getName();
+								String dqmc = findName(dqlbarys,dqdm,"" + arysj.get(i).getName());
 								String zf = "" + arysj.get(i).getIncrease();
 								// Each row keeps symbol and name, and its label appends the
 								// increase with two decimals, e.g. a name with increase 1.5
-								// becomes name(1.50%). A non-numeric increase throws here and ends
-								// the callback before any adapter is set.
+								// becomes name(1.50%). A non-numeric increase leaves the name
+								// alone, so the other rows still get through.
 								dqary.add(new Jksj(dqdm,
-										dqmc,dqmc+"("+ df.format(Double.valueOf(zf)) + "%)"));
+										dqmc,getLabel(dqmc,zf,df)));
 							}
+							addMissing(dqary,dqlbarys,"");
 
 					} catch (Exception e) {
 						e.printStackTrace();
@@ -419,6 +426,70 @@
 		return mView;
 	}
 
+
+	/**
+	 * Puts a category's names on its list without any increase. The list keeps these rows until a
+	 * quote callback sets its own adapter, so they also stay when no usable reply comes.
+	 */
+	private void showNames(ListViewForScrollView list, ArrayList<Gngp> lbarys) {
+		// Gson gives null for a category that the first response leaves out.
+		if (lbarys == null) {
+			return;
+		}
+		ArrayList<Jksj> d = new ArrayList<Jksj>();
+		for (int i = 0; i < lbarys.size(); i++) {
+			String mc = "" + lbarys.get(i).getName();
+			d.add(new Jksj("" + lbarys.get(i).getSymbol(), mc, mc));
+		}
+		list.setAdapter(new HqJkListAdapter(getActivity(), d));
+	}
+
+	/**
+	 * Returns the quote's own name mc, or the name of the category entry with the same symbol when
+	 * the quote has none, which arrives here as the text "null".
+	 */
+	private String findName(ArrayList<Gngp> lbarys, String symbol, String mc) {
+		if (!"null".equals(mc)) {
+			return mc;
+		}
+		for (int i = 0; i < lbarys.size(); i++) {
+			if (("" + lbarys.get(i).getSymbol()).equals(symbol)) {
+				return "" + lbarys.get(i).getName();
+			}
+		}
+		return mc;
+	}
+
+	/**
+	 * Builds a row label such as name(1.50%), or the name alone when the increase is no number.
+	 */
+	private String getLabel(String mc, String zf, DecimalFormat df) {
+		try {
+			return mc+"("+ df.format(Double.valueOf(zf)) + "%)";
+		} catch (NumberFormatException e) {
+			return mc;
+		}
+	}
+
+	/**
+	 * Appends the category entries that have no quote in arysj, with the name and tail as label.
+	 */
+	private void addMissing(ArrayList<Jksj> ary, ArrayList<Gngp> lbarys, String tail) {
+		for (int i = 0; i < lbarys.size(); i++) {
+			String symbol = "" + lbarys.get(i).getSymbol();
+			boolean found = false;
+			for (int k = 0; k < arysj.size(); k++) {
+				if (symbol.equals("" + arysj.get(k).getSymbol())) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				String mc = "" + lbarys.get(i).getName();
+				ary.add(new Jksj(symbol, mc, mc+tail));
+			}
+		}
+	}
 
 	JSONArray hysymbolArray=new JSONArray();
 	public ArrayList<Jksj> hyary = new ArrayList<Jksj>();
@@ -473,12 +544,12 @@
 											dqmc,hyname));
 								}else {
 
-									hyname=dqmc+"("+ df.format(Double.valueOf(zf)) + "%)";
+									hyname=getLabel(dqmc,zf,df);
 									hyary.add(new Jksj(hydm,
 											dqmc,hyname));
 								}
 							}
-							hyname.substring(0,hyname.length()-1);
+							addMissing(hyary,hylbarys,"");
 
                              }else {
 							String zf="";
@@ -499,9 +570,10 @@
 								}else {
 
 									hyary.add(new Jksj(hydm,
-											dqmc,dqmc+"("+ df.format(Double.valueOf(zf)) + "%)"+"  "));
+											dqmc,getLabel(dqmc,zf,df)+"  "));
 								}
 							}
+							addMissing(hyary,hylbarys,"  ");
 						}
 
 					} catch (Exception e) {
@@ -552,25 +624,17 @@
 					try {
 						DecimalFormat df = new DecimalFormat("0.00");
 						// Same five-row split as the industry list, but names come from the quote
-						// itself and every row parses its increase.
-						if (arysj.size()<=5){
-							for (int i = 0; i < arysj.size(); i++) {
-								String gndm = "" + arysj.get(i).getSymbol();
-								String gnmc = "" + arysj.get(i).getName();
-								String zf = "" + arysj.get(i).getIncrease();
-								gnary.add(new Jksj(gndm,
-										gnmc,gnmc+"("+ df.format(Double.valueOf(zf)) + "%)"));
-							}
-						}else {
-							//如果大于5的话，就value 每个有空格
-							for (int i = 0; i < arysj.size(); i++) {
-								String gndm = "" + arysj.get(i).getSymbol();
-								String gnmc = "" + arysj.get(i).getName();
-								String zf = "" + arysj.get(i).getIncrease();
-								gnary.add(new Jksj(gndm,
-										gnmc,gnmc+"("+ df.format(Double.valueOf(zf)) + "%)"+"  "));
-							}
-						}
+						// itself, and from the concept list only where the quote has none.
+						//如果大于5的话，就value 每个有空格
+						String tail = arysj.size()<=5 ? "" : "  ";
+						for (int i = 0; i < arysj.size(); i++) {
+							String gndm = "" + arysj.get(i).getSymbol();
+							String gnmc = findName(gnlbarys,gndm,"" + arysj.get(i).getName());
+							String zf = "" + arysj.get(i).getIncrease();
+							gnary.add(new Jksj(gndm,
+									gnmc,getLabel(gnmc,zf,df)+tail));
+						}
+						addMissing(gnary,gnlbarys,tail);
 
 					} catch (Exception e) {
 						e.printStackTrace();
